Binding a list row currently writes the creation date and bottom gravity and then immediately overwrites both with the update date and centred gravity. A reader has to follow two methods to learn what the row ends up showing, and a change to the details layout can leak into the list layout unnoticed. The navigation on tap is also buried inside the binding code. Each of the two layouts should state its own date and gravity directly, and binding a list row should no longer read the creation date. What users see, and what a tap opens, must stay the same.

At present bind starts by calling bindDetails, which fills the title, type, entry count, creation date and bottom gravity. It then sets tvValue3 again with the update date and lnEntry again with Gravity.CENTER_VERTICAL. The final state is right, but it is reached by writing two values that are never meant to be seen and correcting them straight away.

The cause is that bindDetails plays two roles: it is a complete layout in its own right, and it is also the base that bind patches. Nothing in its name or body says that another method depends on overriding part of it. If someone added a third layout-specific setting to bindDetails, bind would inherit it silently unless they remembered to undo it there too.

Take an activity named "Rice" of type "Food" with 12 entries, created on 1 March and updated on 9 March. Under the present lines, bind puts the formatted 1 March date into tvValue3 and then the formatted 9 March date, and sets the gravity to BOTTOM and then CENTER_VERTICAL. Under the new lines it writes the 9 March text once and CENTER_VERTICAL once. For the same activity, bindDetails gives the 1 March text and BOTTOM both before and after.

I want the shared part in a private method, bindRow, that takes the two things that differ: the date text and the gravity. Each public method then becomes a single statement of its layout, plus the listener in the case of bind. I considered a boolean that picks between the two layouts, but a call ending in true or false says less than one that names the date and the gravity. Simply copying the five setters into bind would also remove the overwriting, at the price of keeping the title, type and count in step by hand.

The date goes in as already formatted text, not as a timestamp. That way the helper does not need to know how the model types its dates, and it only passes the text on to setText. CharSequence is enough for that. One consequence is that the date is formatted before any view is touched, which makes no difference to the finished row. Another is that bind stops calling getDateCreate altogether, so a creation date that could not be formatted would no longer get in the way of a list row that never displays it.

The tap handling moves into its own private method, openActivity. The point to preserve is when the timestamp is read: today onClick calls activity.getDateUpdate() at the moment of the tap, not at bind time. I therefore pass the activity itself and not a captured long, so an activity whose update date moves on after binding still opens with its current value. The bundle key, the false argument and the cast to MainActivity stay as they are, and the remark about ClassCastException moves along with the cast. I keep the anonymous View.OnClickListener, because a lambda would rest on the project's language level, which still has to be checked and has no bearing on this problem.

The signatures of bind and bindDetails do not change. ActivityFragment creates a holder of its own and calls bind on it, and it keeps getting the update date with centred gravity. If some subclass overrides bindDetails, it would no longer affect bind; that is unlikely for a row holder like this, but worth a quick search. The class comment has to change as well, since it describes bind as building on bindDetails and swapping values, which stops being true.

A test should bind one activity with distinct creation and update dates through each method, and check the text of tvValue3 and the gravity of lnEntry. It should also call both methods in turn on the same holder, in either order, because reused rows make leftovers possible; bindRow sets every shared field on each call, so the last call wins. Finally, it should change the update date after bind, tap the row, and check that BUNDLE_ACTIVITY_DATE carries the newer value.

@@ -1,7 +1,7 @@
 /*
  * Shows one Activity as a list row with its name, type, entry count and a date, and opens
- * ActivityFragment for it when tapped. bind builds on bindDetails: it swaps the creation date for
- * the update date and the bottom gravity for centred gravity.
+ * ActivityFragment for it when tapped. bind shows the update date with centred gravity, and
+ * bindDetails shows the creation date with bottom gravity; both fill the row through bindRow.
  */
 package com.gardetro.monstock.ui.home.holder;
 
@@ -45,28 +45,39 @@
      * it.
      */
     public void bind(final Activity activity) {
-        bindDetails(activity);
-        tvValue3.setText(DateUtils.formatDate(activity.getDateUpdate()));
-        lnEntry.setGravity(Gravity.CENTER_VERTICAL);
+        bindRow(activity, DateUtils.formatDate(activity.getDateUpdate()), Gravity.CENTER_VERTICAL);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cast below needs the row's context to be a MainActivity; any other context
-                // throws ClassCastException on tap.
-                Bundle bundle = new Bundle();
-                // The row's update timestamp is the only value put in the bundle, under this key.
-                bundle.putLong("BUNDLE_ACTIVITY_DATE", activity.getDateUpdate());
-                ((MainActivity)itemView.getContext()).showFragment(new ActivityFragment(), bundle, false);
+                openActivity(activity);
             }
         });
     }
 
     public void bindDetails(Activity activity) {
+        bindRow(activity, DateUtils.formatDate(activity.getDateCreate()), Gravity.BOTTOM);
+    }
+
+    /**
+     * Fills in the whole row. The date text and the gravity are the only parts that differ
+     * between the two layouts, so each caller states its own.
+     */
+    private void bindRow(Activity activity, CharSequence date, int gravity) {
         tvTitle.setText(activity.getName());
         tvValue1.setText(activity.getType());
         tvValue2.setText(String.valueOf(activity.getNumEntry()));
-        tvValue3.setText(DateUtils.formatDate(activity.getDateCreate()));
-        lnEntry.setGravity(Gravity.BOTTOM);
+        tvValue3.setText(date);
+        lnEntry.setGravity(gravity);
+    }
+
+    /**
+     * The row's context must be a MainActivity; any other context throws ClassCastException.
+     */
+    private void openActivity(Activity activity) {
+        Bundle bundle = new Bundle();
+        // The update timestamp, read at the time of the tap, is the only value in the bundle.
+        bundle.putLong("BUNDLE_ACTIVITY_DATE", activity.getDateUpdate());
+        ((MainActivity)itemView.getContext()).showFragment(new ActivityFragment(), bundle, false);
     }
 
     public void updateEntryCount(Activity a){
